Verification of a CMS signer looks at only one certificate, even when several match the signer identifier. Certificates that share a key identifier, such as an expired one in the caller's store and its renewal inside the message, can therefore make a good message fail just because the wrong one comes first. A signer should be accepted when any matching certificate both verifies the signature and, where a trust store is given, chains to it. getReason must be null after such a success. If every matching certificate fails, callers should get the result, exception and reason they get today.

The weak spot is how verifySignerInfo settles on a certificate. It calls findSignerCertificate, which walks the list and returns the first entry for which sid.matches is true. Everything afterwards hangs on that one choice: the public key handed to engineInitVerify, and the certificate handed to checkCertificateChain. If that certificate fails either check, the method gives up, although the same list may hold another certificate that would have passed both.

A signer identifier does not always single out one certificate. An issuer and serial number normally do, but a subject key identifier follows the key, so a certificate reissued for the same key usually carries the same identifier. A cross-issued certificate for that key behaves likewise. In those cases several certificates are equally good answers to the question of who signed, and only the chain check can tell which of them is usable against the given trust store.

Ordering makes this worse. The comment above the merge says that caller certificates come first and are preferred over the embedded ones. So an old certificate left in the caller's intermediate store hides the newer one that the sender put in the message. The caller sees a failure whose reason concerns a certificate that the sender may not even have meant, and the only remedy is to clean up or reorder the store.

Take a signer in key identifier form, with expired certificate A in the caller's store and renewed certificate B embedded, both for the same key. The merged list holds A, then B. Today A is picked, engineVerify succeeds because the key is the same, and checkCertificateChain returns false for A, probably with a path builder message about validity. The caller gets false. With the new behaviour A fails in the same way, then B is tried, the signature verifies again, the path builds, and the caller gets true with a null reason.

I considered only reordering the list, for instance embedded certificates first or latest expiry first. Either merely moves the problem: some other store and message will have the good certificate in second place. I also considered letting the path builder choose, by selecting on subject instead of pinning one certificate. That separates the certificate whose key checked the signature from the one whose chain is built, and I want both checks to apply to the very same certificate. Trying each match in turn keeps them together.

So the lookup returns all matches in list order, and verifySignerInfo loops over them. A candidate succeeds only if engineVerify accepts the signature and checkCertificateChain returns true for that same candidate, and the first success ends the loop. Neither condition is loosened. Without a trust store the signature alone probably decides, as the chain check has nothing to check against, so in that case a second candidate matters only when the first one's key does not fit.

The loop has to survive exceptions as well as false results. A certificate with a key that the algorithm cannot use probably makes engineInitVerify throw, and today that leaves the method at once through the outer catch. If I let it do so inside the loop, an unusable second certificate could turn a plain false into an exception. Each attempt therefore has its own catch that remembers the exception and moves on to the next candidate.

When nothing passes, something has to be reported, and I choose the first candidate's outcome. That is exactly the certificate used today, so a message that still fails fails as before: false with the same reason, or the same exception thrown again inside the outer try, where the existing catch wraps it with its prefix. Reporting the last failure would be easier to write, but it would change texts for callers who gain nothing from the change. I record the outcome by position, not by testing for a null reason, because a path builder exception can have a null message.

The shared errorMessage field needs care. Its comment promises null after a successful verify, and that holds today because a success never follows a failure within one call. With several candidates it can, so I clear the field before each attempt. In the example, A's path failure is wiped before B starts, and getReason then reports null. If B fails too, the reason saved from A goes back into the field before false is returned.

Duplicates deserve attention, since the same certificate often sits both in the caller's store and in the message. The list is then A, A, and trying it twice would mean a second signature check and perhaps a second path build with the same result. The lookup skips a certificate that is already among the matches, using certificate equality. For a corrupted signature with that list, today's answer is false with "Signature on CMS Message did not verify." and the new answer is identical after a single attempt.

I keep one signature object for all candidates. Creating it before the lookup also preserves which error wins when both the algorithm is unsupported and no certificate matches. The standard contract for initVerify says that a further call replaces the effect of the earlier one, so initialising again per candidate is sound; it is still worth checking that this provider's class honours it after a failed attempt. The PSS parameters are set after every initialisation, since I should not assume that they carry over.

The loop body stays inside verifySignerInfo. Pulling it out would need a method taking the signature object, the certificate, the PSS parameters, the input bytes, the signature value, the two stores and the revocation flag, which is more awkward to read than the loop. One difference remains in the lookup: it now calls sid.matches on every certificate instead of stopping at the first hit. I expect that to be a simple comparison, but it should be confirmed that an odd unrelated certificate cannot make it throw.

Revocation follows the same rule. With checkRevocation on, each candidate is judged separately, so a signer whose first certificate is revoked can now pass on another valid certificate for the same key. That is the outcome the caller already gets when the two happen to be in the opposite order, so the change removes an accident of ordering and adds no new kind of acceptance. The cost is extra path builds, but only after a candidate has failed and only for real matches.

Tests should pin the case with A and B in both orders, expecting true and a null reason each time. They should also cover two matching certificates that both fail, checking that the first one's reason is reported, and a candidate that throws followed by one that passes. A message whose only certificate appears in both places should still give false and the known text when its signature is damaged, and a signer with no match should still raise the CMSException about being unable to find a certificate.

@@ -3,9 +3,9 @@
  * CRLs and optional trust anchors. The constructor reads only up to the encapsulated content and
  * installs a content handler. The closer handed to that handler parses the trailing certificates,
  * CRLs and SignerInfos when the caller closes the content, so verification must wait until then.
- * Each verify call rebuilds the hash or attribute input, checks the signature with a matching
- * certificate and can then build a PKIX path. errorMessage is shared by all verify steps and holds
- * the reason that getReason reports.
+ * Each verify call rebuilds the hash or attribute input, then tries the certificates that match the
+ * signer in turn, checking the signature and optionally building a PKIX path for each.
+ * errorMessage is shared by all verify steps and holds the reason that getReason reports.
  */
 package com.rsa.cryptoj.jce;
 
@@ -63,8 +63,8 @@
     private static final String RSA_ALGORITHM = "RSA";
 
     /**
-     * Reset to null at the start of each verify call and set on each failure path, so after a
-     * successful verify it stays null.
+     * Reset to null at the start of each verify call and again before each matching certificate is
+     * tried, so after a successful verify it is null even if an earlier certificate failed.
      */
     private String errorMessage;
 
@@ -543,9 +543,10 @@
 
     /**
      * Checks the content state, merges certificates and CRLs, checks the digest attribute, picks
-     * the verification input and algorithm name, verifies the signature, then checks the chain. A
-     * bad signature returns false; most other failures throw a CMSException whose text matches
-     * getReason.
+     * the verification input and algorithm name, then tries each matching certificate until one
+     * both verifies the signature and passes the chain check. If all fail, the first one decides
+     * the outcome: a bad signature or a failed path build returns false, while most other failures
+     * throw a CMSException whose text matches getReason.
      */
     private boolean verifySignerInfo(SignerRecord sigInfo, CertStore trustedTermCerts, CertStore trustedIntermediateCerts, boolean checkRevocation) throws CMSException
     {
@@ -570,8 +571,8 @@
 
         List<X509Certificate> additionalTrustedCerts;
         List<X509CRL> additionalCrls;
-        // Caller certificates come first, so findSignerCertificate prefers them over the embedded
-        // ones when both match.
+        // Caller certificates come first, so they are tried before the embedded ones when both
+        // match.
         if (trustedIntermediateCerts != null)
         {
             Collection<X509Certificate> intCerts;
@@ -674,31 +675,57 @@
             signer = CryptoFactory.createSignature(fullSigAlgorithm, this.context, CipherMode.DEFAULT);
             // A missing certificate throws inside this try, so it is rewrapped by the catch below
             // with the Signer verification failed prefix.
-            X509Certificate signerCertificate = findSignerCertificate(sigInfo, additionalTrustedCerts);
-
-            signer.engineInitVerify(signerCertificate.getPublicKey());
-            if (isPSS)
-            {
-                AlgorithmParameterSpec params = sigInfo.getPssParameters();
-                if (params != null)
-                {
-                    // Set only after initVerify and only when a salt length was decoded.
-                    signer.setParameter(params);
-                }
-            }
-
-            // Without signed attributes the content digest is verified;
-            // otherwise the encoded signed attributes are.
-            signer.engineUpdate(digest, 0, digest.length);
-            // A signature mismatch returns false without an exception, leaving the reason in
-            // errorMessage.
-            if (!signer.engineVerify(content))
-            {
-                errorMessage = "Signature on CMS Message did not verify.";
-                return false;
-            }
-
-            return checkCertificateChain(signerCertificate, trustedTermCerts, validationStore, checkRevocation);
+            List<X509Certificate> candidates = findSignerCertificates(sigInfo, additionalTrustedCerts);
+            AlgorithmParameterSpec pssParams = isPSS ? sigInfo.getPssParameters() : null;
+
+            // When every candidate fails, the caller gets the outcome of the first one.
+            String firstReason = null;
+            Exception firstFailure = null;
+            for (int i = 0; i < candidates.size(); ++i)
+            {
+                X509Certificate candidate = candidates.get(i);
+                Exception failure = null;
+                errorMessage = null;
+                try
+                {
+                    signer.engineInitVerify(candidate.getPublicKey());
+                    if (pssParams != null)
+                    {
+                        // Set only after initVerify and only when a salt length was decoded.
+                        signer.setParameter(pssParams);
+                    }
+
+                    // Without signed attributes the content digest is verified;
+                    // otherwise the encoded signed attributes are.
+                    signer.engineUpdate(digest, 0, digest.length);
+                    if (!signer.engineVerify(content))
+                    {
+                        errorMessage = "Signature on CMS Message did not verify.";
+                    }
+                    else if (checkCertificateChain(candidate, trustedTermCerts, validationStore, checkRevocation))
+                    {
+                        return true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // An unusable certificate must not keep the remaining ones from being tried.
+                    failure = e;
+                }
+
+                if (i == 0)
+                {
+                    firstReason = errorMessage;
+                    firstFailure = failure;
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+            errorMessage = firstReason;
+            return false;
         }
         catch (Exception e)
         {
@@ -719,21 +746,26 @@
     }
 
     /**
-     * Returns the first certificate in list order that the signer identifier matches, and throws
-     * if none does.
-     */
-    private X509Certificate findSignerCertificate(SignerRecord sigInfo, List<X509Certificate> additionalCerts)
+     * Returns every certificate that the signer identifier matches, in list order, and throws if
+     * none does. A certificate that occurs more than once in the list is returned once.
+     */
+    private List<X509Certificate> findSignerCertificates(SignerRecord sigInfo, List<X509Certificate> additionalCerts)
         throws CMSException
     {
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
         SignerIdentifier sid = sigInfo.getSid();
         for (X509Certificate next : additionalCerts)
         {
-            if (sid.matches(next))
-            {
-                return next;
-            }
-        }
-        throw new CMSException("Unable to find certificate to verify signature.");
+            if (sid.matches(next) && !matches.contains(next))
+            {
+                matches.add(next);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            throw new CMSException("Unable to find certificate to verify signature.");
+        }
+        return matches;
     }
 
     /**
@@ -878,7 +910,8 @@
     }
 
     /**
-     * Reports the reason of the most recent verify failure, or null after a successful verify.
+     * Reports the reason of the most recent verify failure, or null after a successful verify. When
+     * several certificates matched the signer and all failed, the reason is that of the first one.
      */
     @Override
     public String getReason()
